Someone whose mailing address is the same as their Ktp address has no support from PersonalInformationBean: every caller must carry the address over part by part, and compare it part by part to learn whether the two agree. One forgotten part leaves a mixed address. Let the bean take over the complete Ktp address as the mail address on request, and tell whether both blocks match exactly. Existing setters must keep behaving as they do.

The class comment says that values are stored as passed, that nothing is copied between fields, and that any consistency between the two address blocks is left to callers. The setter for mailPostalCode shows the pattern: it assigns its own field and nothing else. That is fine for entering data, but the common case of one address serving both purposes becomes a chain of separate get and set calls. PersonalInfoUi already reads the Ktp and mail values one getter at a time, so a caller that wants to carry an address over would have to write such a chain itself, and a missed part raises no error.

I want two operations on the bean, because it owns both blocks. copyKtpAddressToMail assigns all eight mail parts from their Ktp counterparts, and mailMatchesKtp compares the same eight pairs. I prefer an explicit call to having a setter mirror its value. Mirroring would change what present callers get, and could overwrite a mail address that was entered on purpose. The copy is a snapshot: a later change to a Ktp part does not flow into the mail block, and the comparison then reports the difference.

Take a bean with KtpRt "005", KtpPostalCode "40115", mailRt "002" and mailPostalCode "40115". Today, calling setMailPostalCode with the Ktp postal code leaves mailRt at "002", so the address is a mixture unless the caller remembers that part too. With the new method, one call makes mailRt "005" and keeps "40115" as the postal code, and the comparison goes from false to true. If KtpRt is then set to "006", mailRt remains "005" and the comparison is false again.

Unset parts need a decision. Copying a null Ktp part makes the mail part null as well, since keeping the old mail value would produce exactly the mixture I want to avoid. For the comparison I use Objects.equals, which needs an import and treats two nulls as equal. A bean with neither address filled in therefore counts as matching, and I say so in the method comment. Text is compared exactly: "005" and "5" differ, as do null and an empty string, which fits a class that does no parsing. I also avoid an is or get prefix on the comparison, so that bean tooling does not pick it up as an additional property.

The class comment has to follow, because its claim about no copying would otherwise be false. It also counts seven parts per block, while the copy handles eight, so I correct that number in the same sentence. A test should give all eight Ktp parts distinct values, fill the mail block with different ones, copy, and check every mail getter, which catches crossed fields. It should then alter each mail part in turn and expect a mismatch, and cover the empty bean and a null Ktp part replacing an old mail value.

@@ -1,13 +1,15 @@
 /*
  * Collects a person's details as plain fields behind get/set pairs: identity data, two parallel
- * address blocks (Ktp-prefixed and mail-prefixed) with the same seven parts each, household data,
- * and three flags with a list type. Every value is stored exactly as passed, with no parsing,
- * validation or copying between fields, so formatting rules and any consistency between the
- * address blocks are left to callers.
+ * address blocks (Ktp-prefixed and mail-prefixed) with the same eight parts each, household data,
+ * and three flags with a list type. Every value is stored exactly as passed, with no parsing or
+ * validation, so formatting rules are left to callers. Setters never copy between fields; the mail
+ * block takes over the Ktp values only when a caller asks for it with copyKtpAddressToMail().
  */
 package com.norlanix.brivevex.accountonboarding.bean.value;
 
 import com.norlanix.brivevex.accountonboarding.bean.ValueBaseBean;
+
+import java.util.Objects;
 
 public class PersonalInformationBean extends ValueBaseBean {
 
@@ -242,6 +244,36 @@
         this.mailPostalCode = mailPostalCode;
     }
 
+    /**
+     * Overwrites all eight mail parts with the current Ktp values, unset ones included. Later
+     * changes to the Ktp block are not carried over.
+     */
+    public void copyKtpAddressToMail() {
+        mailAddress = KtpAddress;
+        mailProvince = KtpProvince;
+        mailKabupaten = KtpKabupaten;
+        mailKecamatan = KtpKecamatan;
+        mailKelurahan = KtpKelurahan;
+        mailRt = KtpRt;
+        mailRw = KtpRw;
+        mailPostalCode = KtpPostalCode;
+    }
+
+    /**
+     * Compares the two address blocks part by part as exact text. Two unset parts count as equal,
+     * so a bean without any address matches.
+     */
+    public boolean mailMatchesKtp() {
+        return Objects.equals(mailAddress, KtpAddress)
+                && Objects.equals(mailProvince, KtpProvince)
+                && Objects.equals(mailKabupaten, KtpKabupaten)
+                && Objects.equals(mailKecamatan, KtpKecamatan)
+                && Objects.equals(mailKelurahan, KtpKelurahan)
+                && Objects.equals(mailRt, KtpRt)
+                && Objects.equals(mailRw, KtpRw)
+                && Objects.equals(mailPostalCode, KtpPostalCode);
+    }
+
     public String getLastEducation() {
         return lastEducation;
     }
